Opening a course page puts a non-cancellable loading dialog over the whole screen, shared by all pages, so one slow page blocks everything and the first page to finish hides the dialog for the rest. A page whose request fails then says there are no courses, which is untrue and offers no way to try again.

Show loading progress inside each page instead of the dialog, leaving the screen usable. A failed page should say so and reload when tapped. A page re-created while its request is still running must not request again, or its courses appear twice.

The adapter has one piece of loading feedback for all its pages: a single `ProgressDialog` field. `initData` shows it before every request and both callbacks dismiss it. The dialog is set non-cancellable and ignores touches outside, so while it is up the user can neither swipe to another page nor go back. The thing being waited for is only one page's list, so the feedback covers far more than it describes.

Sharing the dialog also makes it inaccurate. A ViewPager normally creates the neighbouring page along with the current one, so two requests at once is the ordinary case and not a rare one. `cancelProgressDialog` knows nothing about which request finished. It checks `isShowing` and dismisses, so the first callback takes the dialog away even if the other page is still waiting.

The placeholder has a related problem. `tv_describe` gets the text "暂无课程！" when the page is built, before any answer arrives, and nothing changes it later. `onFailure` receives an `errorMsg`, ignores it, and dismisses the dialog. A page that failed and a page that really has no courses therefore end up looking identical. The only route to another attempt is for the pager to destroy the page and create it again, which a user has no reason to guess.

There is a third weakness in the fetch condition. It asks only whether the stored list is empty, and a list is also empty while its request is in flight. Once the shared dialog has been dismissed by another page, the user can swipe far enough for a waiting page to be destroyed, then come back. The page is created again, the list is still empty, and a second request goes out. Both successes call `addAll` on the same list.

With values: say the page at position 2 is waiting for a response holding three courses, and it is destroyed and re-created before that response lands. Under the present lines two requests run, each appends three entries, and the page shows six rows with every course twice. With a remembered loading state, the second creation sees that position 2 is already loading, sends nothing, and the one response fills the list with three rows.

All of this comes from not recording where each page stands. The list's size cannot tell loading, failed and truly empty apart. I want an explicit state per position with three values, loading, loaded and failed, kept in a map in the same style as the adapter map the class already keeps. The placeholder's text then follows from that state, and so does the decision to fetch.

An obvious smaller step would be to keep the dialog and count pending requests, dismissing it at zero. That fixes the early dismissal but makes the blocking worse, since the user would then wait for the slowest page each time. It also does nothing for the false "no courses" message. The placeholder is already on screen whenever a page has no rows, so it is the natural place to say what that page is doing, and the dialog can go entirely.

Dropping the dialog has a side benefit. It is a window created from the adapter's `context`, and the activity that builds this adapter passes itself in. If that activity goes away while a request is pending, a dialog still attached to it is probably a leaked window. A text inside the page has no such life of its own. The constructor call in that activity needs no change.

The state has to reach the right view. A callback may arrive after its page was re-created, so it cannot hold on to the placeholder that existed when the request started. I keep the current placeholder per position in a map, overwritten on each creation just as `mapAdapter` is, and look it up when the callback runs. In the example above, the response to the first request then updates the second view and refreshes the second adapter. `destroyItem` keeps removing only the view, and its comment should say why the stored entries stay.

Order matters inside `initData`. The state must become loading before the request is issued, because if the helper ever answered synchronously, setting it afterwards would overwrite a finished state and leave the page stuck on the loading text. Likewise the placeholder must be stored before `initData` is called from `instantiateItem`. On success I append first, then mark the page loaded, update the placeholder and notify the adapter, so an empty answer reads "暂无课程！" only once that is known to be true.

For failure, the page shows "加载失败，点击重试" and its placeholder becomes clickable. Tapping calls `initData` for the same position, which sets loading again and clears the listener, so a second tap during the retry does nothing. In the other two states the listener is null and the view is explicitly not clickable, because setting a null listener alone leaves the clickable flag on. The loading text reuses the dialog's wording, "加载中...请稍后", so users meet a familiar phrase. I leave `errorMsg` unused, since I do not know whether it is fit to show to a user.

Existing refetch behaviour should survive. Today a page that failed, or that came back with nothing, is requested again when it is next created, and that stays: only a page in the loading state is exempt. A page that already has entries sends nothing, as now, and simply has its placeholder text set from its loaded state. That text is not on view while rows exist, but setting it keeps every freshly inflated placeholder consistent with its position.

One assumption deserves a check on a device. I update the text of the same view instance that was handed to `setEmptyViewWRAPCONTENT`, so the base adapter must attach that instance and not a copy, and must not swallow its clicks. That is probably how it works, because a placeholder with a layout of its own would otherwise be hard to use, but a quick failed request followed by a tap settles it. The success callback already calls `notifyDataSetChanged`, so the callbacks presumably run on the main thread, and touching the text there adds no new demand.

Tests should drive the adapter with a helper whose callbacks can be held back. Creating, destroying and re-creating one position while its request is held must yield one request and, after the answer, each course once. Failing a request must show the failure text, and a tap must start exactly one new request and return to the loading text. With two positions pending, finishing one must leave the other still showing that it is loading. An empty success must show "暂无课程！" and ignore taps.

@@ -1,15 +1,15 @@
 /*
  * A ViewPager adapter with one page per title, where each page holds a vertical RecyclerView of
- * course entries. Two maps keyed by page position carry state across page creations: one holds
- * each page's entity list and the other holds each page's row adapter. When a page is instantiated
- * with an empty list, initData requests that page's courses by its lowercased title while a
- * blocking spinner is shown. It then appends the result to the page's list and refreshes the
- * adapter stored for that position. Lists outlive destroyItem, so re-creating a page reuses
- * fetched data instead of requesting it again.
+ * course entries. Maps keyed by page position carry state across page creations: each page's
+ * entity list, row adapter, placeholder view and load state. When a page is instantiated with an
+ * empty list and no request is running for it, initData requests that page's courses by its
+ * lowercased title. The page's own placeholder tells whether it is loading, has failed or has no
+ * courses, and a failed page is requested again when its placeholder is tapped. A result is
+ * appended to the page's list and refreshes the adapter stored for that position. Lists outlive
+ * destroyItem, so re-creating a page reuses fetched data instead of requesting it again.
  */
 package com.dorlerio.kmf.servicegrouplibrary.adapter;
 
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
@@ -41,7 +41,20 @@
 
     private Context context;
     private final LayoutInflater inflater;
-    private ProgressDialog progressDialog;
+
+    /** Where the latest request of a page stands. */
+    private enum LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Load state per page position; it is set when the page's first request starts and kept after
+     * the page is destroyed.
+     */
+    private Map<Integer, LoadState> mapLoadState = new HashMap<>();
+    /**
+     * Placeholder view per page position; it is overwritten on each instantiation, like the row
+     * adapter below.
+     */
+    private Map<Integer, View> mapEmptyView = new HashMap<>();
     /**
      * Row adapter per page position; it is overwritten on each instantiation, so a fetch callback
      * refreshes the most recently created adapter for that page.
@@ -144,17 +157,19 @@
         recyclerView.setNestedScrollingEnabled(true);
         View emptyView = LayoutInflater.from(context).inflate(R.layout.sc_layout_empty_view, null, false);
         ImageView iv_empty_image = emptyView.findViewById(R.id.iv_empty_image);
-        TextView tv_describe = emptyView.findViewById(R.id.tv_describe);
         iv_empty_image.setImageResource(R.mipmap.sc_image_empty_nothing);
-        tv_describe.setText("暂无课程！");
-        // The placeholder with its fixed message is registered before any fetch result arrives.
+        // The placeholder is registered without a message; showLoadState fills it in.
         adapter.setEmptyViewWRAPCONTENT(emptyView);
         mapAdapter.put(position,adapter);
-
-        // A fetch starts only while the stored list is empty. A page whose request failed or
-        // returned nothing is requested again the next time it is instantiated.
-        if (mapSystemClassEntities.get(position).size()==0)
+        mapEmptyView.put(position,emptyView);
+
+        // A fetch starts only while the stored list is empty and no request is running for this
+        // page; a second request would append the same courses twice. A page whose request failed
+        // or returned nothing is requested again the next time it is instantiated.
+        if (mapSystemClassEntities.get(position).size()==0 && mapLoadState.get(position)!=LoadState.LOADING)
             initData(position);
+        else
+            showLoadState(position);
         // The page must be added to the container before it is returned, because isViewFromObject
         // matches the returned object against the view itself.
         container.addView(view);
@@ -164,56 +179,63 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Only the view is removed; the list and adapter for this position stay in the maps.
+        // Only the view is removed; the map entries for this position stay, so a request that is
+        // still running can deliver its result.
         if (object instanceof View) {
             container.removeView((View) object);
         }
     }
 
     /**
-     * Requires instantiateItem to have stored both the list and the adapter for this position
-     * first, since the success callback reads both maps. On success the results are appended and
-     * the adapter is notified. On failure only the dialog is dismissed, leaving the list empty.
+     * Requires instantiateItem to have stored the list, the adapter and the placeholder for this
+     * position first, since the callbacks read those maps. On success the results are appended and
+     * the adapter is notified. On failure the list stays empty and the placeholder offers a retry.
      */
     private void initData(final int position){
-        buildProgressDialog();
+        // The state is set before the request is sent, so a callback always has the last word.
+        setLoadState(position, LoadState.LOADING);
         SyncCouresDataHelper.getInstance(context).getSystemClassGetaWay(TITLES[position].toLowerCase(), new SyncCouresDataHelper.ResponseStatus<List<SCSystemClassEntity>>() {
             @Override
             public void onSuccess(String code, List<SCSystemClassEntity> list) {
                 mapSystemClassEntities.get(position).addAll(list);
+                setLoadState(position, LoadState.LOADED);
                 mapAdapter.get(position).notifyDataSetChanged();
-                cancelProgressDialog();
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                cancelProgressDialog();
+                setLoadState(position, LoadState.FAILED);
             }
         });
     }
 
-        /**
-         * One non-cancellable dialog is shared by all fetches. If two pages fetch at once, the
-         * first callback to return dismisses it while the other request is still pending.
-         */
-        private void buildProgressDialog() {
-
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+    private void setLoadState(int position, LoadState state) {
+        mapLoadState.put(position, state);
+        showLoadState(position);
+    }
+
+    /**
+     * Writes the page's load state into its current placeholder. Only a failed page reacts to a
+     * tap, which starts its request again.
+     */
+    private void showLoadState(final int position) {
+        LoadState state = mapLoadState.get(position);
+        View emptyView = mapEmptyView.get(position);
+        TextView tv_describe = emptyView.findViewById(R.id.tv_describe);
+        if (state == LoadState.FAILED) {
+            tv_describe.setText("加载失败，点击重试");
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initData(position);
+                }
+            });
+        } else {
+            tv_describe.setText(state == LoadState.LOADING ? "加载中...请稍后" : "暂无课程！");
+            // Clearing the listener alone would leave the view clickable.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
         }
-        progressDialog.setMessage("加载中...请稍后");
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
-    }
-
-
-    private void cancelProgressDialog() {
-        // The isShowing check makes a dismiss after the dialog is already closed a no-op.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
     }
 
 
